The polygon that a map graphic path exports is not dependable. Each point array is copied point for point into a ring. Nothing makes sure a ring is closed. Nothing sets the orientation of the outline and the holes. Arrays of one or two points, or of points all on one line, still become rings. The export also works only in manager coordinates, so anyone who needs the polygon in another coordinate system has to convert it by hand.

Wanted:
- Closed rings.
- A counterclockwise outline and clockwise holes.
- Degenerate arrays left out, and no polygon at all when the outline is degenerate.
- An optional coordinate transformation applied during the export.

Today `makeGeometry` takes the first point array of the path as the outline and every later array as a hole. Each array goes through `ring`, which walks the stored points, flips the y coordinate and appends each point to an `IlvMapLineString`. That line string is then wrapped in an `IlvMapSegmentRing`. So the ring holds exactly the stored points in their stored order, and nothing else.

Several things follow from that. If the last stored point does not repeat the first, the line string handed to the ring is open. Whether the ring class quietly closes it is something I would have to check, and consumers that serialise polygons usually expect the closing point to be present. The order of the points is also whatever the drawing code produced. A hole traced in the same direction as its outline is indistinguishable, by orientation, from an overlapping island, and many downstream formats and area computations depend on the convention that the shell turns one way and the holes the other.

Degenerate input is passed straight through as well. An array with one or two points, or with repeated points, or with all its points on a line, still yields a ring and is even attached as a hole. A path whose outline is degenerate yields a polygon with zero area rather than no polygon.

The last gap is the coordinate system. The export is always in manager coordinates with the y axis turned up. The class already knows how to push such coordinates through an `IlvCoordinateTransformation`: `hasUnsupportedPoints` does exactly that, copying x and negating y into an `IlvCoordinate` and calling `transform(c, c)`. Exporting a polygon in, say, geographic coordinates should not require the caller to rebuild every ring by hand.

I want one place where a point array becomes a finished ring. The plan for that helper is to:
- flip and optionally transform each point,
- drop consecutive duplicates,
- drop an explicit closing point so that the ring is closed exactly once,
- reject arrays left with fewer than three distinct points,
- append the closing point,
- compute the signed area by the shoelace sum and reverse the ring if its sign disagrees with the orientation asked for.

The outline is asked to be counterclockwise and the holes clockwise, which is the usual simple-features convention in a y-up plane. A zero area means the points are collinear, and such a ring is rejected too. Converted points that come back NaN or infinite also make the ring unusable, so the helper returns null for them instead of producing a ring with an undefined area.

The orientation has to be measured after the transformation, not before. A projection can mirror an axis, and the convention is about the coordinates the caller receives. That is why the flip, the transformation and the area all happen in the same helper, in that order.

I considered keeping `ring(IlvPointArray)` and fixing orientation afterwards on the finished line string. The file only ever adds points to an `IlvMapLineString`. It never reads them back or reverses them, and I do not want to depend on accessors it does not use. Building a plain `IlvCoordinate` array first, working on it, and only then feeding the line string keeps every call to the map geometry classes the same as today: `addPoint` with an `IlvCoordinate`, the `IlvMapSegmentRing` constructor, the `IlvMapPolygon` constructor and `addInteriorRing`. The existing `ring` helper therefore changes to take the prepared coordinates instead of the point array.

For the transformation I add an overload of `makeGeometry` that takes an `IlvCoordinateTransformation`, which may be null, and declares `IlvCoordinateTransformationException`, just as `copy(IlvCoordinateTransformation)` does. The existing no-argument `makeGeometry` probably implements the map graphic interface, so its signature must not change. It delegates with a null transformation, and because no conversion runs then, the checked exception cannot occur. It is caught and answered with null only to satisfy the compiler.

A transformation failure in the overload propagates to the caller rather than silently dropping a ring. Silently losing part of a polygon because a projection failed would be worse than an explicit error. Non-finite results are different: the transformation did not complain, so the helper treats the array like any other unusable one.

Take an outline stored as (0,0), (0,10), (10,10), (10,0) in manager coordinates. Today it becomes the four coordinates (0,0), (0,-10), (10,-10), (10,0), left open, in that order. With the new lines the flipped coordinates are the same, but the shoelace terms are 0, 100, 100 and 0. Their sum of 200 is positive, so the ring is already counterclockwise and stays in that order. The closing point (0,0) is appended, giving five coordinates. If the same four points were the second array of the path, they would be reversed to run clockwise before becoming a hole.

A second example: a path whose only array holds the points (0,0) and (5,5). Today it exports a polygon whose outline has two points. Now only two distinct points remain, the helper returns null, and `makeGeometry` returns null. A path with a good outline and a two-point second array returns the outline alone, without the hole.

Callers do notice some of this. The exported polygon can have its points in reverse order. It gains a closing point. It can lose holes that were degenerate. It can be null where it used to be a zero-area polygon. That is exactly what the task asks for, and the javadoc of `makeGeometry` and of the class have to say so. Everything else stays as it is: drawing, the style, copying, `hasUnsupportedPoints` and the transformed copy.

A test should pin down several cases:
- A square outline comes back closed and counterclockwise whatever its stored direction.
- A hole traced the same way as the outline comes back clockwise.
- An explicit closing point in the stored array is not doubled.
- A collinear array and an array with repeated points are skipped as holes.
- A degenerate outline gives null.
- With a transformation that mirrors one axis, the orientation is still counterclockwise in the output coordinates.
- The no-argument method gives the same polygon as the overload called with null.

@@ -30,6 +30,8 @@
  * drawn with an {@link IlvGraphicPathStyle}: outline colour, fill colour, and whether the
  * outline is stroked and the inside filled. The style may be shared; each path reads it when it
  * is drawn, so that an attribute filter of the style can colour each path by its attributes.
+ * The path can be exported as a polygon with closed rings, a counterclockwise outline and
+ * clockwise holes, in manager coordinates or in the coordinates of a transformation.
  */
 public class IlvMapGraphicPath extends IlvGraphicPath implements IlvMapGraphic {
 
@@ -158,24 +160,106 @@
     }
 
     /**
-     * Returns a polygon whose outline is the first point array and whose holes are the others.
+     * Returns a polygon whose outline is the first point array and whose holes are the others,
+     * in manager coordinates with the y axis pointing up. Each ring is closed, the outline is
+     * counterclockwise and the holes are clockwise. Point arrays with fewer than three distinct
+     * points, or whose points are all on a line, are skipped; <code>null</code> is returned when
+     * the outline is one of them.
      */
     public IlvMapGeometry makeGeometry() {
+        try {
+            return makeGeometry(null);
+        } catch (IlvCoordinateTransformationException e) {
+            // cannot happen without a transformation
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same polygon as {@link #makeGeometry()}, with its points converted by
+     * <code>t</code> from manager coordinates with the y axis pointing up. The orientation of
+     * the rings is set after the conversion; point arrays with a point that is not converted to
+     * a finite coordinate are skipped like degenerate ones.
+     * @param t The transformation, or <code>null</code> to keep manager coordinates.
+     * @throws IlvCoordinateTransformationException If a point can't be converted.
+     */
+    public IlvMapGeometry makeGeometry(IlvCoordinateTransformation t)
+        throws IlvCoordinateTransformationException {
         IlvPointArray[] arrays = getPaths();
         if (arrays == null || arrays.length == 0)
             return null;
-        IlvMapPolygon polygon = new IlvMapPolygon(ring(arrays[0]));
-        for (int i = 1; i < arrays.length; i++)
-            polygon.addInteriorRing(ring(arrays[i]));
+        IlvCoordinate[] outline = ringCoordinates(arrays[0], t, true);
+        if (outline == null)
+            return null;
+        IlvMapPolygon polygon = new IlvMapPolygon(ring(outline));
+        for (int i = 1; i < arrays.length; i++) {
+            IlvCoordinate[] hole = ringCoordinates(arrays[i], t, false);
+            if (hole != null)
+                polygon.addInteriorRing(ring(hole));
+        }
         return polygon;
     }
 
-    private static IlvMapSegmentRing ring(IlvPointArray a) {
+    /**
+     * Converts a point array into the coordinates of a closed ring, counterclockwise if
+     * <code>ccw</code> is true and clockwise otherwise, or returns <code>null</code> if the
+     * array can't make a ring.
+     */
+    private static IlvCoordinate[] ringCoordinates(IlvPointArray a, IlvCoordinateTransformation t,
+                                                   boolean ccw)
+        throws IlvCoordinateTransformationException {
+        int n = a.getNumberOfPoints();
+        IlvCoordinate[] coords = new IlvCoordinate[n + 1];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            IlvPoint p = a.getPoint(i);
+            IlvCoordinate c = new IlvCoordinate(p.x, -p.y);
+            if (t != null)
+                t.transform(c, c);
+            if (Double.isNaN(c.x) || Double.isNaN(c.y)
+                || Double.isInfinite(c.x) || Double.isInfinite(c.y))
+                return null;
+            // consecutive duplicates add nothing to the ring
+            if (count > 0 && c.x == coords[count - 1].x && c.y == coords[count - 1].y)
+                continue;
+            coords[count++] = c;
+        }
+        // an explicit closing point is added back below
+        if (count > 1 && coords[0].x == coords[count - 1].x && coords[0].y == coords[count - 1].y)
+            count--;
+        if (count < 3)
+            return null;
+        coords[count++] = new IlvCoordinate(coords[0].x, coords[0].y);
+        double area = signedArea(coords, count);
+        if (area == 0)
+            return null;
+        if ((area > 0) != ccw) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                IlvCoordinate tmp = coords[i];
+                coords[i] = coords[j];
+                coords[j] = tmp;
+            }
+        }
+        IlvCoordinate[] res = new IlvCoordinate[count];
+        System.arraycopy(coords, 0, res, 0, count);
+        return res;
+    }
+
+    /**
+     * Returns twice the signed area of the first <code>count</code> coordinates of a closed
+     * ring, positive if the ring is counterclockwise.
+     */
+    private static double signedArea(IlvCoordinate[] coords, int count) {
+        double sum = 0;
+        for (int i = 0; i < count - 1; i++)
+            sum += coords[i].x * coords[i + 1].y - coords[i + 1].x * coords[i].y;
+        return sum;
+    }
+
+    private static IlvMapSegmentRing ring(IlvCoordinate[] coords) {
         IlvMapLineString ls = new IlvMapLineString();
-        for (int i = 0; i < a.getNumberOfPoints(); i++) {
-            IlvPoint p = a.getPoint(i);
-            ls.addPoint(new IlvCoordinate(p.x, -p.y));
-        }
+        for (int i = 0; i < coords.length; i++)
+            ls.addPoint(coords[i]);
         return new IlvMapSegmentRing(ls);
     }
 }
